The dial string reservation service is generic over the bean type that create and both update overloads accept, but read returns only the base PlcmDialStringReservation. A caller holding a service typed for one API version reads a reservation, changes it and then cannot pass it back to update, including the If-Match overload, without an explicit cast. That defeats the point of the type parameter and makes the usual read-modify-write cycle clumsy and unchecked. read should hand back the same bean type that the service's other operations take, and the interface comments should describe it accurately.

The interface is declared as PlcmDialStringReservationService<PLCMDIALSTRINGRESERVATION extends PlcmDialStringReservation>. create and both update overloads take a PLCMDIALSTRINGRESERVATION, so a service typed for a given version accepts only that version's bean. read, though, is declared to return plain PlcmDialStringReservation. The header comment even states this as a fact: read "returns the base PlcmDialStringReservation rather than the type parameter". This is the one place where the type parameter is dropped, and it breaks the round trip the interface is built around.

Take a caller holding a PlcmDialStringReservationService<PlcmDialStringReservation2_06>, which is the type that the 2_06 sub-interface extends. Calling read("1234", null) gives a value of static type PlcmDialStringReservation. Passing that value to update(r, "1234", etag) does not compile, because update wants a PlcmDialStringReservation2_06. The caller has to cast, and a wrong cast only shows up at run time. Once read returns PLCMDIALSTRINGRESERVATION, the same read("1234", null) has static type PlcmDialStringReservation2_06 and the update call compiles as written. An If-Match update, which needs a fresh read first, is exactly the case that suffers most today.

The fix is to change read's declared return type to the type parameter. I also considered adding a generic helper that casts, or a second read method. A cast helper only hides the same unchecked cast. A second method would add a name to an interface that the factory instantiates by reflection and that the versioned sub-interfaces override, and it would leave the inconsistent one in place. Changing the return type is the honest fix and keeps the method name, the parameters and the throws clause exactly as they are.

Compatibility is the part to check carefully. The erasure of PLCMDIALSTRINGRESERVATION is its bound, PlcmDialStringReservation, so the erased signature of read does not change. Code compiled against the old interface still links. Raw uses of the interface still see PlcmDialStringReservation. Existing callers that assign the result to a PlcmDialStringReservation variable keep compiling, because the new type is a subtype of that. A caller typed with a wildcard gets a captured subtype of PlcmDialStringReservation, which is also assignable to the base type. Proxy-based implementations behind the factory's newInstance dispatch on the same method, so nothing changes for them.

The versioned sub-interfaces matter too. The 2_05_20 one redeclares read to return PlcmDialStringReservation2_05_20. If that sub-interface binds the type parameter to PlcmDialStringReservation2_05_20, as the 2_06 one does with its own bean, the override is still covariant-compatible. The same probably holds for 2_07_10. A sub-interface that narrowed read to a type outside its own type argument would now fail to compile. That seems unlikely given the pattern, but it still has to be checked across the version packages.

The comments have to follow the change. The header sentence that says read returns the base type becomes false, so I rewrite it to say read returns the same bean type and can feed update directly. The javadoc on read gets a line saying it returns the bean type that create and update accept. The javadoc on the If-Match overload of update gets a note that the bean from read can be passed straight in, since that overload is the one the round trip serves. The error enums, the annotations and the other signatures stay exactly as they are.

One edge case is a caller who has deliberately widened the service to PlcmDialStringReservationService<PlcmDialStringReservation>. For them read returns PlcmDialStringReservation both before and after, so nothing changes. Another is a caller who already casts the result of read to the versioned bean. That cast becomes redundant but still compiles and behaves the same at run time. The only difference any caller sees is that a static type is now more precise.

A test should pin down the compile-time contract. With a service typed for one version, the result of read should be assignable to that version's bean without a cast, and that value should be accepted by update(bean, number, ifMatch). A second check should assign the read result to a PlcmDialStringReservation variable and call it through a raw-typed reference, to confirm that old call sites are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares RESTful operations for dial string reservations. create and both update overloads take
- * the caller's PLCMDIALSTRINGRESERVATION bean. read takes a number and returns the base
- * PlcmDialStringReservation rather than the type parameter. Each operation may throw
+ * the caller's PLCMDIALSTRINGRESERVATION bean. read takes a number and returns that same
+ * PLCMDIALSTRINGRESERVATION type, so a bean that is read can be changed and handed straight back
+ * to update without a cast. Each operation may throw
  * RESTfulException. Nested enums turn a numeric status code into a per-operation constant through
  * a linear find that returns null for codes it does not list. The interface also inherits the
  * members of RallavexPublicAPIDataModelFactory and RESTfulEngineExtendedAPI.
@@ -181,6 +182,8 @@
 	/**
 	 * Operation: update
 	 * @param dialStringReservation <br/>required: true <br/>
+	 * The bean returned by read on this same service can be passed here directly, which is the
+	 * usual way to perform a conditional read-modify-write with IfMatch.
 	 * @param IfMatch <br/>required: false <br/>
 	 * @throws RESTfulException 
 	 */
@@ -189,10 +192,12 @@
 
 	/**
 	 * Operation: read
+	 * Returns the reservation as PLCMDIALSTRINGRESERVATION, the same bean type that create and
+	 * update accept, so the result can be modified and passed back to update without a cast.
 	 * @param IfNoneMatch <br/>required: false <br/>
 	 * @return plcmDialStringReservation
 	 * @throws RESTfulException 
 	 */
-	public PlcmDialStringReservation read(String number, String IfNoneMatch) throws RESTfulException;
+	public PLCMDIALSTRINGRESERVATION read(String number, String IfNoneMatch) throws RESTfulException;
 
 }
